When a power-up's timer runs out, its button keeps whatever size the active pulse last gave it. The button can stay stuck up to 10% larger until something else resets it. The leftover pulse phase also cuts short the next return swing. When the active pulse ends, the button should settle back to its base scale, and later swings should start fresh.

In update, the pulse branch runs only while getTimer().isRunning(). It adds activeSpeed to swingPhase and sets swingAngle to the absolute sine of that phase. The final scale is baseScale + amplitude × swingAngle. Nothing happens on the frame the timer stops. amplitude, swingPhase and swingAngle keep their last values, so the root bone keeps being scaled by them on every later update. Say the timer stops when swingPhase has reached 90. Then swingAngle is 1, amplitude is 0.1, and the button stays at 1.1 for as long as nothing else touches those fields. reset clears the phase and angle, but it only runs from outside, probably at the player's reset, not when a single power-up expires.

The stale phase also breaks the return swing. beginReturn only sets returning. The return branch adds fadeSpeed to whatever swingPhase already holds and ends once the phase passes 180. If a pulse ended at a phase of 250, the next return swing goes to 260 on its first update and stops at once. The intended 19-update half wave never plays.

I want to catch the moment the pulse stops, not just the state of the timer. A button that is idle and never pulsed must not have a return swing in progress cut off. So I keep a private flag that records whether the pulse branch ran on the last update. It is set inside the pulse branch. On the first update where the timer is no longer running but the flag is still set, I clear the flag and zero swingPhase and swingAngle. That brings the scale back to baseScale on that same frame, because the scale is computed after these branches. I do not touch amplitude. With swingAngle at 0 it has no effect, and the return branch sets it again to fadeSwing when a swing starts. I thought about resetting swingPhase in beginReturn instead, but that fixes only the return symptom and leaves the frozen scale in place.

There is one edge case. A return swing may be running when the timer ends, since both branches can run in the same frame. In that case I leave the phase and angle alone, so the swing can finish on its own. The return branch already zeroes both once the phase passes 180. The flag still gets cleared, so the reset is not left waiting for a later frame. reset needs no change. If it runs while the flag is set and the timer has already stopped, the next update just zeroes values that are already zero.

With the change, the example above gives a scale of exactly baseScale on the first update after expiry, and a later beginReturn starts from phase 0 for its full swing. A test should run the timer to expiry, update once, and check that the root bone scale equals baseScale. It should then call beginReturn and check that returning stays true for the expected number of updates, not just one.

@@ -183,6 +183,11 @@
     public float fadeSwing = 0.5f;
     public float fadeSpeed = 10;
     public boolean returning;
+    /**
+     * True while the active pulse ran on the last update, so the frame where the power-up's timer
+     * stops can be told apart from a button that never pulsed.
+     */
+    private boolean pulsing;
     public float amplitude;
     public float swingAngle, swingPhase;
     public Point position;
@@ -235,12 +240,22 @@
             swingAngle = Utility.sinDegrees(swingPhase);
         }
         if (getTimer().isRunning()) {
+            pulsing = true;
             amplitude = activeSwing;
             swingPhase += activeSpeed;
             if (swingPhase > 360) swingPhase = 0;
             // The absolute sine keeps the pulse at or above baseScale, giving one bump every 180
             // updates.
             swingAngle = Math.abs(Utility.sinDegrees(swingPhase));
+        } else if (pulsing) {
+            // The active pulse has just ended. Drop its phase and angle so the scale settles back
+            // to baseScale, and a later return swing starts from 0, instead of freezing wherever
+            // the last sine value left them. A return swing still in progress finishes on its own.
+            pulsing = false;
+            if (!returning) {
+                swingPhase = 0;
+                swingAngle = 0;
+            }
         }
         skeleton.skeleton.getRootBone().setScale(baseScale + amplitude * swingAngle);
         skeleton.skeleton.setPosition(position.x, position.y);
